Picking several of the same item in the exchange dialog takes one tap on plus for every unit, and clearing a row takes one tap on minus for every unit. With larger stock counts this gets tedious. Users want to hold plus to pick as many of that item as the stock and the remaining need allow, and to hold minus to clear the row's pick. Each of these steps must reach the dialog just as a tap does, so its running totals and need count stay right. Short taps must behave exactly as they do now.

Today each row in the adapter has only click listeners on item_subtract and item_add. A tap on minus reads the shown pick from item_cnumble, lowers it by one if it is above zero, fires selectWaWa(1), and lowers checkCount separately while that is above zero. A tap on plus raises the shown pick only when item.count is larger than it and needCount is positive. It then fires selectWaWa(2) and raises checkCount. There is no way to move more than one unit per gesture, so picking five of an item means five taps.

The dialog implements ExchangeWaWaListener and also calls setNeedCout on the adapter. It probably does this from inside selectWaWa, recomputing how many picks are still needed after each one. That matters here. A bulk pick cannot be worked out up front from a single needCount value, because the dialog may lower needCount after every reported step. The safe design is to repeat the tap's own logic in a loop and re-check the gate before each step. Every increment then goes through selectWaWa(2) and every decrement through selectWaWa(1), one call per unit. The dialog sees exactly the sequence it would see from repeated taps and needs no changes.

I attach long-click listeners to the same two views rather than adding new buttons or a new listener method. A long press keeps the row layout unchanged. Widening ExchangeWaWaListener would force every implementer to change. Each onLongClick returns true, so the press is consumed and the ordinary click does not fire as well when the finger lifts. Without that, a held plus would also run the tap's code when the finger lifts, but it would add no extra unit, since the fill stops only when that same gate fails.

For plus, the loop reads num from item_cnumble once, as the tap does. It then keeps stepping while item.count > num && needCount > 0. Each step bumps num, writes it to the text, fires selectWaWa(2) and raises checkCount. The order of text, callback and checkCount is the same as in the tap. The loop always ends, even if the dialog never touches needCount, because num grows by one per step and stops at item.count. For minus, the loop steps while num > 0. Each step writes the lowered value, fires selectWaWa(1), and lowers checkCount under the same "above zero" rule as the tap. Holding minus is therefore the same as tapping it until the shown pick reaches zero. One difference is deliberate: holding minus on a row already showing 0 does nothing, whereas a tap there still lowers a positive checkCount. The long press only clears what is shown.

Take a row with count 5 and shown pick 0, and suppose the dialog needs three more picks and resets needCount after each one. Today a tap gives a shown pick of 1, one selectWaWa(2), and checkCount up by one. With the change, holding plus steps 0 to 1 with needCount at 3, then 1 to 2, then 2 to 3. By then the dialog has set needCount to 0, so the loop stops. The shown pick is 3, there are three selectWaWa(2) calls, and checkCount is up by three. If needCount stayed at 1 throughout, the loop would stop at 5, the stock limit. For a row showing 3 with checkCount 3, holding minus gives texts 2, 1, 0, three selectWaWa(1) calls, and a checkCount of 0.

Edge cases are mostly inherited from the tap code. A row with count 0, or one already at its stock, makes the plus loop run zero times and report nothing. A needCount of 0 or less also blocks a held plus entirely. The text is parsed with Integer.parseInt exactly as the taps do, so nothing new can fail there. The needCount field comment says the plus button changes nothing while it is 0 or less. That stays true, but I extend it to say it covers holding as well and is checked before every step. The class header gains a sentence describing the two long presses.

A test should pin down the following. A held plus with a fixed positive needCount fills the row to item.count and fires selectWaWa(2) once per unit. A listener that lowers needCount through setNeedCout stops the fill at the right point. A held minus clears the text to 0 with one selectWaWa(1) per unit and brings checkCount down alongside. Short taps should give the same results as before. A long press followed by release should not also register a click.

@@ -4,6 +4,8 @@
  * in item.checkCount, and each bind writes the text from checkCount. Every accepted change is
  * reported through ExchangeWaWaListener.selectWaWa, with 1 for a decrement and 2 for an increment.
  * Increments are also gated by needCount, which only the caller changes, through setNeedCout.
+ * Holding minus clears the row's pick and holding plus fills it as far as stock and needCount
+ * allow; each unit of such a press is applied and reported exactly as one tap would be.
  */
 package cn.ralvefen.advantage.mine.adapter;
 
@@ -23,8 +25,9 @@
     private final DrawableRequestBuilder<String> mRequestBuilder;
     private ExchangeWaWaListener mListener;
     /**
-     * While this is 0 or less the plus button changes nothing; this class never updates it, so the
-     * caller must reset it through setNeedCout as picks change.
+     * While this is 0 or less the plus button, tapped or held, changes nothing; this class never
+     * updates it, so the caller must reset it through setNeedCout as picks change. A held plus
+     * checks it again before every step.
      */
     private int needCount = 0;
     private final Context mContext;
@@ -67,6 +70,22 @@
                 item.checkCount=item.checkCount-1;
             }
         });
+        holder.getView(R.id.item_subtract).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int num = Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
+                // Same as tapping minus until the shown pick reaches zero: one selectWaWa(1) per
+                // step, and checkCount is lowered on each step while it is above zero.
+                while (num > 0) {
+                    num = num - 1;
+                    holder.setText(R.id.item_cnumble, num + "");
+                    mListener.selectWaWa(1);
+                    if(item.checkCount>0)
+                    item.checkCount=item.checkCount-1;
+                }
+                return true;
+            }
+        });
         holder.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +103,21 @@
 
             }
         });
+        holder.getView(R.id.item_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int num = Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
+                // Each step is gated and reported like a tap; needCount is read again every time
+                // because the listener may reset it through setNeedCout as picks are made.
+                while (item.count > num && needCount > 0) {
+                    num = num + 1;
+                    holder.setText(R.id.item_cnumble, num + "");
+                    mListener.selectWaWa(2);
+                    item.checkCount = item.checkCount + 1;
+                }
+                return true;
+            }
+        });
     }
 
     public void setExchangeWaWatLsitener(ExchangeWaWaListener listener) {
